Group managers write an announcement without ever seeing it the way members will read it. The screen gives them only the editor, and the read-only page appears only for users who cannot edit, so a manager has to publish a notice before its layout can be judged. Let managers switch from the title bar between editing and a read-only view of their current draft, marked as a preview, and publish from either one. The draft must survive switching, a blank draft must not show an older notice, and ordinary members must see exactly what they see today.

ScreenContent picks the body from one value, state.isManager. If it is true, the manager gets EditContent followed by a weighted Spacer. If it is false, the user gets NormalContent, which takes the weight itself. No combination of state lets a manager reach the read-only layout, so whoever writes the notice is also the person who cannot see the result. The only action in the title bar is 发布, which means that a manager has to send the text out before judging how it reads.

The cause is that role and display mode are treated as one thing. The role decides who may edit, but a manager needs two modes: writing the text and reading it back. I therefore want a second Boolean next to the role. The editor appears when the user is a manager and is not previewing, and the read-only layout appears in every other case.

The obvious way to render the preview is to reuse NormalContent. A separate composable for drafts could drift away from what members get, for example in the 17.sp font size or the paddings, and then the preview would mislead. Reusing the same composable means that any later change to the members' page reaches the preview as well, and that is the main property I want from this feature.

NormalContent cannot be reused unchanged, though, because it reads its text from state.groupInfo, which holds the published notice. The draft is in state.input. I give NormalContent an optional draft parameter that defaults to null, and the displayed text becomes draft ?: notice ?: "". With a null draft the expression reduces to the present notice ?: "", so members keep their current text in every case.

The blank case shows why the draft has to take precedence over the fallback and not go through it. Suppose that groupInfo.notice is null, groupNotice.content is "欢迎入群" and the manager has erased the editor, so state.input is "". If the draft were treated like a notice, the blank value would fall back to the content and the preview would show "欢迎入群", which the manager has just deleted. With the new expression the draft is "", which is not null, so the text area stays empty.

An empty area on its own could look like a fault or a slow load. For that reason a small line stands above a previewed draft. It says that the text below is what members will see, or, when state.input.isBlank() is true, that there is nothing to preview. The line also helps a manager tell the preview apart from the members' page, since the two otherwise look the same. Members never get this line, because it is composed only when state.isManager is true.

For an ordinary example, take a manager whose published notice is "周四停机维护" and whose draft is "周五 18:00 发布新版本". Today the screen composes EditContent, and the only thing to tap on the right of the title bar is 发布. With the new behaviour the screen opens in the same editor. Tapping 预览 then composes the hint and NormalContent with "周五 18:00 发布新版本", and the action's label becomes 编辑. A member looking at the same group still reads "周四停机维护".

I keep the preview flag in ScreenSkeleton and do not add it to NoticeContract.State. It changes nothing about the notice, no request depends on it, and both places that need it, the title bar and ScreenContent, are composed inside ScreenSkeleton. Sending it through the ViewModel would require a new event and a new state field for a purely visual choice. The draft itself stays in state.input, so switching modes does not touch it, and the editor should come back with the same text.

I use rememberSaveable for the flag, because a plain remember would throw the manager back into the editor after a rotation. The saved value can also outlive the ViewModel if the process is killed. In that case the screen reopens in preview and shows whatever state.input holds after loading, which is probably the published text. That is acceptable, since the hint still describes the page correctly and one tap on 编辑 returns to the editor.

The role can also change while the screen is open, or be unknown until loading finishes. The body tests state.isManager together with the flag, and the draft is passed only when state.isManager is true. A user who loses the role during a preview therefore falls back to the published notice without the hint, and the title bar actions disappear, because they are under the same role check. A flag that is still true has no effect for such a user.

The keyboard needs one explicit step. Tapping 预览 takes the text field out of the composition, and the soft keyboard would probably close with it, but I prefer not to depend on that, because an open keyboard would cover part of the page that the manager wants to look at. The action calls keyboardController?.hide() before it flips the flag. On the way back to the editor the same call should have nothing to hide.

The title bar now holds two actions of the same shape, so I move the clickable Box and its Text into one small composable and call it twice inside a Row. Each action keeps the 15.dp end padding, the full height and the anti-shake click that 发布 has now, so 发布 keeps its place at the right edge and 预览 stands to its left. Publishing sends the same PublishNotice event in both modes. What still has to be checked is whether the app bar leaves enough width for two short labels on narrow screens.

The vertical layout holds in preview as well. The hint has no weight, so it takes only its own height, while NormalContent receives Modifier.weight(1f) and scrolls a long draft inside the remaining space. The footer label stays at the bottom, as it does for members. The editing layout is not affected, because EditContent and its Spacer are composed as before whenever the flag is false, and false is the initial value.

Tests should pin down the choice of text and mode. A manager starts in the editor, 预览 shows the draft and not the published notice, and 编辑 returns to the editor with the draft intact. A blank draft with a non-empty groupNotice.content must show the empty hint and must not show that content. A non-manager must see neither action nor hint, with the fallback to groupNotice.content still working. Finally, tapping 发布 in either mode must send exactly one PublishNotice. ScreenSkeleton is private, so such tests have to go through the public screen or need it opened to the test source set.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +107,7 @@
 @Composable
 private fun ScreenContent(
     state: NoticeContract.State,
+    isPreview: Boolean,
     event: (NoticeContract.Event) -> Unit,
     effect: Flow<NoticeContract.Effect>?
 ) {
@@ -116,21 +118,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // For managers the editor keeps its natural height and an empty weighted Spacer fills the
-        // rest. For other users the read-only text itself gets the weight, so long notices scroll
-        // inside that space instead of pushing the footer off screen.
-        if (state.isManager) {
+        // While a manager edits, the editor keeps its natural height and an empty weighted Spacer
+        // fills the rest. For other users, and for a manager's preview, the read-only text itself
+        // gets the weight, so long notices scroll inside that space instead of pushing the footer
+        // off screen.
+        if (state.isManager && !isPreview) {
             // 如果是群主、管理，展示可编辑的View
             EditContent(state, event, effect)
             // 撑满剩余空间
             Spacer(modifier = Modifier.weight(1f))
         } else {
-            // 如果不是群主、管理，展示公告内容
+            // 群主、管理预览草稿时，提示当前为预览效果
+            if (state.isManager) {
+                PreviewHint(isDraftBlank = state.input.isBlank())
+            }
+            // 如果不是群主、管理，展示公告内容；预览时展示草稿
             NormalContent(
                 Modifier.weight(1f),
                 state,
                 event,
-                effect
+                effect,
+                draft = if (state.isManager) state.input else null
             )
         }
         // “仅群主及群管理员可编辑”
@@ -241,15 +249,33 @@
 }
 
 /**
- * Read-only view for non-managers. The modifier passed in carries the parent's weight, and
- * vertical scrolling is applied after it, so scrolling stays inside the weighted height.
+ * Line above a previewed draft. It tells the manager that the text below is what members will see,
+ * or that the draft has nothing to show.
+ */
+@Composable
+private fun PreviewHint(isDraftBlank: Boolean) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+        text = if (isDraftBlank) "公告内容为空，暂无可预览的内容" else "预览：以下为群成员看到的效果",
+        color = themeSubtleTextColor(AppTheme),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Read-only view of the published notice, or of a manager's draft when draft is not null. The
+ * modifier passed in carries the parent's weight, and vertical scrolling is applied after it, so
+ * scrolling stays inside the weighted height.
  */
 @Composable
 private fun NormalContent(
     modifier: Modifier = Modifier,
     state: NoticeContract.State,
     event: (NoticeContract.Event) -> Unit,
-    effect: Flow<NoticeContract.Effect>?
+    effect: Flow<NoticeContract.Effect>?,
+    draft: String? = null
 ) {
     Column(
         modifier = modifier
@@ -269,9 +295,10 @@
         if (notice == null) {
             notice = state.groupInfo.groupNotice?.content
         }
+        // A draft is shown as it is, even when blank, so a preview never displays an older notice.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = notice ?: "",
+            text = draft ?: notice ?: "",
             color = primaryTextColor(AppTheme),
             fontSize = 17.sp
         )
@@ -305,6 +332,28 @@
 }
 
 /**
+ * One text action on the right side of the title bar. Each action carries its own end padding, so
+ * neighbouring actions keep the same distance as the last one has to the screen edge.
+ */
+@Composable
+private fun TitleBarAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .padding(end = 15.dp)
+            .clickableAntiShake(onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = primaryTextColor(AppTheme),
+            fontSize = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The outer Box stacks the dialog on top of the whole page, including the title bar, instead of
  * placing it inside the content column.
  */
@@ -312,6 +361,10 @@
 private fun ScreenSkeleton(
     state: NoticeContract.State, event: (NoticeContract.Event) -> Unit, effect: Flow<NoticeContract.Effect>?
 ) {
+    // Previewing is a purely visual choice, so it is kept here and not in the ViewModel. The draft
+    // stays in state.input and is not touched by switching.
+    var isPreview by rememberSaveable { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
     Box(modifier = Modifier.fillMaxSize()) {
         KBackground(backgroundSecondaryColor(AppTheme)) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -326,22 +379,23 @@
                             // 返回上一页
                             onBack = { NavHolder.navController?.popBackStack() },
                             rightContent = {
-                                // 仅群主、管理可发布
+                                // 仅群主、管理可预览和发布
                                 if (state.isManager) {
-                                    Box(
-                                        modifier = Modifier.fillMaxHeight()
-                                            .padding(end = 15.dp)
-                                            .clickableAntiShake(onClick = {
-                                                event.invoke(NoticeContract.Event.PublishNotice)
-                                            }),
-                                        contentAlignment = Alignment.Center
+                                    Row(
+                                        modifier = Modifier.fillMaxHeight(),
+                                        verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Text(
+                                        TitleBarAction(
+                                            text = if (isPreview) "编辑" else "预览",
+                                            onClick = {
+                                                // 切换前收起键盘，避免遮挡预览内容
+                                                keyboardController?.hide()
+                                                isPreview = !isPreview
+                                            }
+                                        )
+                                        TitleBarAction(
                                             text = "发布",
-                                            color = primaryTextColor(AppTheme),
-                                            fontSize = 17.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
+                                            onClick = { event.invoke(NoticeContract.Event.PublishNotice) }
                                         )
                                     }
                                 }
@@ -352,7 +406,7 @@
                         Column(
                             modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                         ) {
-                            ScreenContent(state, event, effect)
+                            ScreenContent(state, isPreview, event, effect)
                         }
                     })
             }
